The lore for the six scorchfrost keepsake items is added one tooltip line per paragraph. Several paragraphs run to dozens of characters, which makes the tooltip stretch across the screen. These lore paragraphs should wrap into lines of bounded length. Each wrapped line must stay gray.

At the end of onTooltip, the chosen lore constant is split on "\n" with a limit of -1. Each non-empty piece becomes one Component with the GRAY prefix, and each empty piece becomes an empty Component. The texts are written as whole paragraphs. The first paragraph of JIUMU_JIAN and the single paragraph of JIQIAN are each far longer than a normal tooltip line, so one line of lore sets the width of the whole tooltip box. There is no limit anywhere in this path.

I want a fixed maximum number of characters per lore line, kept as a constant next to GRAY. Each paragraph is then cut into chunks of at most that many characters, and every chunk becomes its own Component. The comment on GRAY already explains that colour does not carry from one Component to the next, so every chunk needs its own GRAY prefix. I considered putting hand-placed "\n" breaks into the lore strings instead. That would mean editing every text and guessing widths by eye, and the breaks would go wrong whenever a text changes. Cutting by character count suits this text: it is almost all CJK, where every character is about the same width and there are no spaces to break on. I use a width of 24.

Empty pieces keep their current behaviour and still become one blank Component with no prefix. That preserves the spacer line that the leading "\n" creates in JINGUAN and four of the other texts. A piece no longer than the width gives exactly the same single line as today. For a 50-character paragraph, the old code gives one 50-character gray line. The new code gives three gray lines of 24, 24 and 2 characters. I also make sure a chunk never ends on a high surrogate, so a supplementary character is not split across two Components. With a width of 24, each step still moves forward by at least 23 characters, so the loop always ends. The SlashBlade branch is untouched.

A test should check four things. A paragraph of exactly 24 characters gives one line. A paragraph of 25 characters gives two lines. Every non-empty line begins with "§7". Blank pieces stay as bare empty lines.

@@ -30,6 +30,12 @@
 	 * Component, so colour does not carry from one line to the next.
 	 */
 	private static final String GRAY = "§7";
+
+	/**
+	 * Maximum number of characters per lore line. Longer paragraphs are cut into several lines so
+	 * the tooltip does not stretch across the screen.
+	 */
+	private static final int LORE_WRAP_WIDTH = 24;
 
 	private static final String JIUMU_JIAN = "一把小小的道具用木剑。黎那汐塔流行戏剧，坐落乡间的埃格拉也不例外，永不停歇的风车与精彩的骑士传说构成了卡提希娅的童年。退隐的戏剧大师赠予卡提希娅一柄道具用的木剑，而她便在每天的课余时间提着木剑神采奕奕地在村内巡逻，惩治遇见的各种“不公”。\n"
 			+ "她本该从这时起就成为一名流浪骑士。\n"
@@ -163,12 +169,22 @@
 			}
 		}
 		// A limit of -1 keeps trailing empty pieces. Empty pieces become blank lines with no gray
-		// prefix.
+		// prefix. Longer pieces are wrapped every LORE_WRAP_WIDTH characters, and each wrapped
+		// line gets its own gray prefix.
 		for (String line : lore.split("\n", -1)) {
 			if (line.isEmpty()) {
 				event.getToolTip().add(Component.m_237113_(""));
 			} else {
-				event.getToolTip().add(Component.m_237113_(GRAY + line));
+				int start = 0;
+				while (start < line.length()) {
+					int end = Math.min(line.length(), start + LORE_WRAP_WIDTH);
+					// Never leave a high surrogate at the end of a chunk.
+					if (end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))) {
+						end--;
+					}
+					event.getToolTip().add(Component.m_237113_(GRAY + line.substring(start, end)));
+					start = end;
+				}
 			}
 		}
 	}
